The full-duplex audio loop plays whatever the native side queues, one block per pass, with no bound on how much can pile up. A burst of blocks therefore adds delay that never goes away, because the loop drains only as fast as capture runs. When the queue runs dry, each late block alternates with inserted silence, which sounds choppy. Playback latency should have a fixed ceiling, with the oldest audio given up first. After running dry, playback should wait for a short cushion before resuming. Drops and dry-outs should be reported when the loop ends so the behaviour can be judged.

Today `play` copies the buffer into a byte array and appends it to `m_PlayQueue` whenever the state is 3, and nothing ever trims that list. The loop in `threadIO` takes one block per pass with `pollFirst`, plays it, then records exactly `nSize` bytes. The pass rate is therefore set by capture. The queue can only shrink by one block per recorded block. If the producer hands over more than it is paid back for, the surplus stays in the queue as permanent delay between what the far side said and what the speaker plays.

A concrete case makes this clear. Say native code normally delivers one 320-byte block per pass, which is 10 ms at 16000 Hz, as the silence comment already notes. Say it once delivers forty blocks at once after a hiccup. Under the present lines all forty stay queued, so 12800 bytes sit ahead of every later block. From then on the speaker runs 400 ms late for as long as the loop lives, because the steady producer keeps the backlog topped up. Nothing in `play` or the loop ever catches up.

The opposite failure is the empty queue. When `pollFirst` returns null the loop fabricates 320 zero bytes, which is right for keeping capture paced. But if blocks then arrive one at a time just after the loop has looked, every real block is followed by a pass of silence. The result is a stutter rather than one clean gap. There is no cushion: the first block to arrive goes straight out.

What I want is a small jitter buffer with two thresholds, tracked in bytes rather than block count since block sizes are not fixed. The upper bound, `MaxQueuedBytes`, is 6400 bytes, which is 200 ms at 16-bit mono 16000 Hz. When `play` pushes the running total above it, the oldest blocks are dropped until the total fits again. Oldest-first is the right victim for a live call, because the newest audio is what the listener needs. Dropping the incoming block instead would keep the delay and throw away the freshest speech. The lower threshold, `PrimeBytes`, is 960 bytes or 30 ms. After the queue has run dry, the loop keeps feeding silence until at least that much is queued, then resumes draining. At loop start the buffer is also in the priming state, so the first 30 ms of far-end audio collects before any of it plays.

The running byte total, `m_nQueuedBytes`, lives beside the list and is guarded by the same `m_PlayQueue` monitor that already protects the list's adds, polls and clears. That keeps the locking model unchanged. `play` still holds the class lock and then the queue lock, and the loop thread takes the queue lock and the `s_AudioO` lock but never the two together. `stop` joins the loop while holding the class lock, and the loop never takes the class lock, so no new lock order appears. Summing `size()` times a block size would be wrong when blocks differ, and walking the list on every call would be wasteful, so a counter kept in step with every add and poll is the simple option.

The trimming loop in `play` stops when only one block is left. A single block larger than 6400 bytes is therefore kept rather than leaving the queue empty and throwing away the only audio there is. With 320-byte blocks, the twenty-first block brings the total to 6720, one block is dropped, and the total is back to exactly 6400. In the forty-block burst above, twenty blocks are dropped, the total settles at 6400, and the lasting delay falls from 400 ms to 200 ms.

Priming logic sits in a small helper, `nextBlock`, called from the loop in place of the inline `pollFirst`. It returns null while priming and the total is under `PrimeBytes`. Once the total reaches the threshold it clears the priming flag and polls. If a poll finds the list empty, it sets the flag again and counts one underrun. Counting at the moment the queue is found empty, not on every silent pass, means one dry spell shows up as one underrun however long it lasts. The loop body treats null exactly as before, substituting 320 zero bytes, so capture pacing, the `nSize` handling and the `audioIn2` call stay as they are.

For the trickle case: with 320-byte blocks arriving just after each look, the present code alternates block and silence indefinitely. With the new lines, the first empty poll counts an underrun and starts priming. The loop then plays silence until three blocks, 960 bytes, have built up, and after that it drains them one per pass. If delivery keeps pace, the queue holds about three blocks in steady state and the alternation stops. It costs a fixed 30 ms of extra delay, which is the trade any jitter buffer makes.

Resetting belongs in `start`, where the queue is already cleared before the thread launches. I move the clear into a helper that also zeroes the byte total, sets priming and clears the two counters, so every new loop starts clean. The comment above that block has to say this now. I deliberately do not clear anything in `stop` or at the end of `threadIO`. When `stop` runs on the loop's own thread it skips the join. A later `start` could then clear and refill the queue while the old loop is still finishing, and a clear at the end of the old loop would throw away the new loop's blocks. Leftover blocks from a finished loop are harmless, since the next `start` clears them before anything polls.

Reporting is one extra log line written just before "Audio I/O stopped", with the dropped and underrun counts read under the queue lock. The existing start and stop messages keep their text. The "started q:" line still reads the list size as it does today.

The file header says each pass plays one queued block, which is no longer true while priming. I update it to describe the bound and the cushion. The javadoc of `play` also gains a sentence about dropping the oldest blocks. The silence comment in the loop changes to say that an empty or priming queue yields the zero block. The return values of `play`, `start` and `stop` do not change. The test that expects `play(ByteBuffer.allocate(320))` to return false while the loop state is set still gets false, and the state-0 and state-1 cases still return true without queuing.

One alternative would be to bound the list by block count, since `LinkedList` has no capacity of its own. But blocks from native code need not be 320 bytes, and a count limit would make the latency ceiling depend on block size. Another would be to sleep in the loop while priming instead of playing silence. That would stall capture, and the design relies on playing something every pass so that recording keeps its pace. So silence stays the filler.

A test should pin down the cap and the priming. Queue twenty-one 320-byte blocks while the state is 3 without running the loop, and check that twenty remain with the oldest gone. Queue one block of 8000 bytes and check that it survives alone. Then check that the helper yields null until 960 bytes are queued, then yields blocks in order, and counts exactly one underrun when the list runs out. Those cases fix both thresholds, the oldest-first policy and the per-dry-spell counting.

@@ -3,8 +3,10 @@
  * loop on a worker thread. s_nState is a bit set of StateMic (1) and StateSpeaker (2), and the
  * loop runs only while both are set (3). start stops the default recording and playback and
  * launches the loop, and stop joins it and resumes the default path for whatever remains. In the
- * loop, each pass plays one queued block, records the same number of bytes and passes both blocks
- * to native code.
+ * loop, each pass plays one queued block (or silence while the queue is empty or priming), records
+ * the same number of bytes and passes both blocks to native code. Queued playback is bounded so the
+ * speaker never lags far behind, and after running dry it waits for a short cushion before
+ * resuming.
  */
 package com.elnenor.lt2;
 
@@ -29,7 +31,18 @@
     private static AudioRecorder s_AudioI = new AudioRecorder(0);
     private static Thread s_Thread = null;
 
+    // Upper bound on queued playback, 6400 bytes or 200 ms of 16-bit samples at 16000 Hz. Past it
+    // the oldest blocks are dropped so the speaker never lags the microphone by more than this.
+    private static final int MaxQueuedBytes = 6400;
+    // After the queue runs dry, playback waits for 960 bytes (30 ms) before draining it again.
+    private static final int PrimeBytes = 960;
+
     private static LinkedList<byte[]> m_PlayQueue = new LinkedList<byte[]>();
+    // The fields below are guarded by m_PlayQueue.
+    private static int m_nQueuedBytes = 0;
+    private static boolean m_bPriming = true;
+    private static int m_nDropped = 0;
+    private static int m_nUnderruns = 0;
 
     public static AudioIn getAudioI(long m_pThis) {
         s_AudioI.m_pThis = m_pThis;
@@ -44,7 +57,8 @@
     /**
      * Returns true without queuing unless the loop state is set. The copy is capacity bytes read
      * from the current position, so the buffer must sit at position zero with at least capacity
-     * bytes remaining.
+     * bytes remaining. When the queued total exceeds MaxQueuedBytes the oldest blocks are dropped
+     * until it fits, but the newest block is always kept.
      */
     public static synchronized boolean play(ByteBuffer b) {
         if (s_nState != StateThread)
@@ -53,6 +67,11 @@
         b.get(bb);
         synchronized (m_PlayQueue) {
             m_PlayQueue.add(bb);
+            m_nQueuedBytes += bb.length;
+            while (m_nQueuedBytes > MaxQueuedBytes && m_PlayQueue.size() > 1) {
+                m_nQueuedBytes -= m_PlayQueue.pollFirst().length;
+                m_nDropped++;
+            }
         }
         return false;
     }
@@ -70,10 +89,11 @@
         s_AudioO.stopDefaultPlayback();
 
         // The queue is emptied before the thread starts, so blocks queued earlier are never played
-        // by the new loop.
+        // by the new loop. The new loop also starts primed and with its drop and underrun counts
+        // at zero.
         Runnable job = new TaskRunnable(0);
         synchronized (m_PlayQueue) {
-            m_PlayQueue.clear();
+            resetQueue();
         }
         s_Thread = new Thread(job);
         s_Thread.start();
@@ -102,6 +122,35 @@
         else
             s_AudioO.startDefaultPlayback();
         return false;
+    }
+
+    // Caller holds m_PlayQueue.
+    private static void resetQueue() {
+        m_PlayQueue.clear();
+        m_nQueuedBytes = 0;
+        m_bPriming = true;
+        m_nDropped = 0;
+        m_nUnderruns = 0;
+    }
+
+    // Takes the next block to play, or null while the queue is priming or empty. Finding the
+    // queue empty counts one underrun and starts priming again until PrimeBytes are queued.
+    private static byte[] nextBlock() {
+        synchronized (m_PlayQueue) {
+            if (m_bPriming) {
+                if (m_nQueuedBytes < PrimeBytes)
+                    return null;
+                m_bPriming = false;
+            }
+            byte[] b = m_PlayQueue.pollFirst();
+            if (b == null) {
+                m_bPriming = true;
+                m_nUnderruns++;
+                return null;
+            }
+            m_nQueuedBytes -= b.length;
+            return b;
+        }
     }
 
     static void threadIO() {
@@ -116,14 +165,11 @@
             Log.w("lt2.log", "Audio I/O started q:" + m_PlayQueue.size());
             byte[] bbI = new byte[1024];
             while (s_nState == StateThread) {
-                // Get available data from the queue if possible
-                byte [] bL = null;
-                synchronized (m_PlayQueue) {
-                    bL = m_PlayQueue.pollFirst();
-                }
-
-                // An empty queue yields 320 zero bytes, 160 16-bit samples or 10 ms at 16000 Hz,
-                // so capture keeps its pace.
+                // Get available data from the queue if it is not priming
+                byte [] bL = nextBlock();
+
+                // An empty or priming queue yields 320 zero bytes, 160 16-bit samples or 10 ms at
+                // 16000 Hz, so capture keeps its pace.
                 if (bL == null)
                     bL = new byte[1280 / 4];
 
@@ -142,6 +188,9 @@
         s_AudioI.stopBaseRecording();
         s_AudioO.stopDefaultPlayback();
         audioManager.setMode(oldMode);
+        synchronized (m_PlayQueue) {
+            Log.w("lt2.log", "Audio I/O dropped:" + m_nDropped + " underruns:" + m_nUnderruns);
+        }
         Log.w("lt2.log", "Audio I/O stopped");
     }
 
